Pressing the swap button between the two languages only reverses the language labels. The text in the input box and the translation below it stay where they are, so after a swap the input is in the new target language and has to be replaced by hand before translating back. Swapping should also make the translation the new input and the old input the result, provided the result on screen really belongs to the current input and language pair. Otherwise the texts stay put, as they do when a swap comes from accepting a detected-language suggestion.

When the swap button is pressed, onSwapLanguages hides the keyboard, stops any speech and starts showTranslateAnimation. When the first of the two animations ends, its listener holds the old source language in temp, makes the target the new source, puts temp in the target's place and enables the translate button. Nothing in that listener looks at the input or the result, so only the languages change sides.

Take English to French with "hello" in the input and "bonjour" in the result. After a swap today the pair is French to English, the input still says "hello" and the result still says "bonjour". Both texts now sit under the wrong language, and the translate button is enabled for an English text that would be sent as French. Anyone who wants to translate back has to retype or paste the result.

What I want for that input is that the swap leaves "bonjour" in the input and "hello" in the result, with French to English above them. The screen is then consistent straight away, and the person can edit the French and translate again. The button stays enabled after the swap, because the listener still ends with setTranslateEnabled(true), and that is reasonable: a fresh translation back may word things differently from the first input.

The exchange is only right when the two texts belong together, and that is the harder part. If the input is edited to "hello there" after the translation, the result no longer belongs to it, and moving "bonjour" up would throw away the new typing. If the target is changed from French to German without translating again, the result is still French, and a swap would put French text under a German label. In both cases the texts should stay where they are, exactly as now.

I could compare the input with lastSourceText, which already keeps the source of the last translation. That catches the edited input but says nothing about the languages, so the German case would slip through. currentRecord is the better witness: it offers both contents and both languages through its getters, and it is probably refreshed with each non-empty result and whenever a stored record is opened. Checking all four values against the screen needs no new state that could drift out of step.

There is a catch with a second swap. After the first one the record still describes "hello" to "bonjour" from English to French, while the screen shows the reverse. A check in one direction only would refuse to exchange back, and pressing the button twice would not return to where it began. So isResultOfInput accepts the record in either direction: the contents and languages as stored, or both of them mirrored. With "bonjour" over "hello" and French to English, the mirrored half matches, and the second swap restores the first screen.

An alternative is to rewrite the record during the swap so that it always matches the screen. I don't want that. The record is probably what gets saved to the history and what the favourite button acts on, and changing the direction of a view should not alter an entry that somebody has kept. I leave the object untouched; a later translation then treats it as it would after any swap today.

showTranslateAnimation has a second caller, and there the exchange would be wrong. swapLanguages uses it when the detected language is the current target, which means the typed text is already in the language that is about to become the source. Suppose the pair is English to French and someone types "bonjour", translates it anyway and then accepts the French suggestion. That person wants the typed "bonjour" to stay as the input. So the function takes a carryTexts argument: the button passes true and the suggestion passes false.

I give carryTexts a default of false and mark the function with JvmOverloads, so any call without arguments from elsewhere keeps compiling and keeps its meaning. The other option is to put the exchange in onSwapLanguages itself, but the pair only changes about 600 milliseconds later, when the animation ends. The texts would then jump ahead of the labels, and they would move even when the animation function decides to skip the swap because of the source language's code.

Timing inside the listener matters too. The check has to run before the languages change, because it compares the record with the pair that is still selected. It also has to run at the end of the animation and not at the tap, because the input can still be edited while the labels slide. Storing the answer first, then swapping the pair, then moving the texts satisfies both. Moving the texts last has another benefit: the source language observer probably starts a detection on whatever the input holds at that moment, and the later text change should mark that detection as outdated. That is worth confirming when I try it.

lastSourceText needs care as well. Its comment says the watcher disables the translate button while the input equals it. If it kept "hello" after the exchange, typing "hello" as the new French input would leave the button disabled although that text has not been translated in this direction. I therefore set it to the carried translation before calling setText, so the watcher already compares against the right value when it fires. Its comment has to say so too, because the value is no longer always the source of a stored translation.

Blank texts are refused. A blank input has nothing to offer as a result, and a blank result would empty the input box, which is the last thing a swap should do. With no currentRecord the answer is also no, so a screen where nothing has been translated behaves as today. One thing remains to be checked in the layout: if the input box limits its length, a long translation could be shortened when it moves up. The mirrored comparison would then fail on the next swap and leave the texts alone, which is a safe way to fail.

A test should pin down the button case in both directions: from "hello" and "bonjour" in English to French, one swap gives "bonjour" and "hello" in French to English, and a second gives the starting state back. It should also assert that lastSourceText follows the input each time and that the record's own contents do not change. Since the work happens at the end of an animation, calling isResultOfInput and exchangeTexts directly is probably the simpler way to cover most of this.

The refusals deserve cases of their own: an input edited after translating, a target language changed without translating again, an empty result and a missing record should each leave both texts where they were while the languages still swap. Accepting a suggestion needs one as well, with a result that does match the input, because only there does the false argument make a difference. The callers that translate and show results go through getInputText and setTranslateEnabled, and neither of those changes.

@@ -6,7 +6,9 @@
  * ExecuteTranslateAction, and the results come back through showTranslateResult, which fills and
  * stores currentRecord and uses up points or a free usage. The language pair lives in the
  * activity-scoped textViewModel, which dialogs, the swap animation and record loading all write
- * to. initView must run before most other methods, because it assigns the lateinit components and
+ * to. The swap button also exchanges the input and the result, as long as isResultOfInput finds
+ * that they belong together; a swap that comes from a detected language leaves the texts alone.
+ * initView must run before most other methods, because it assigns the lateinit components and
  * registers with EventBus; releaseTranslator undoes that.
  */
 package com.zalnonix.palmtranslator.ui.fragment.trans
@@ -130,8 +132,9 @@
      */
     val handler: Handler = Handler(Looper.myLooper()!!)
     /**
-     * Source text of the last stored translation. The watcher disables the translate button while
-     * the input equals it, so the same text is not translated twice in a row.
+     * Source text of the last stored translation, or the translation itself once exchangeTexts has
+     * moved it into the input. The watcher disables the translate button while the input equals
+     * it, so the same text is not translated twice in a row.
      */
     var lastSourceText: String = ""
     /**
@@ -249,12 +252,12 @@
 
     /**
      * The language pair is swapped only when showTranslateAnimation's first animation ends, not
-     * here.
+     * here. The input and the result change places at the same moment, if they belong together.
      */
     override fun onSwapLanguages() {
         hideKeyboard()
         stopVoice()
-        showTranslateAnimation()
+        showTranslateAnimation(true)
     }
 
     override fun hideKeyboard() {
@@ -384,7 +387,9 @@
                             .getLanguageByTransCode(decode(byteArrayOf(), byteArrayOf())))
                     }
                 } else {
-                    showTranslateAnimation()
+                    // The typed text is already in the language that becomes the source, so it
+                    // has to stay in the input.
+                    showTranslateAnimation(false)
                 }
             } else {
                 textViewModel.setLanguageFrom(it)
@@ -546,6 +551,49 @@
     }
 
     /**
+     * True when the input and the result on screen are the two sides of currentRecord under the
+     * selected language pair. An edited input, or a language changed without translating again,
+     * makes it false. The record also matches when both its texts and its languages are mirrored,
+     * which is the state exchangeTexts leaves behind, so a second swap can undo the first.
+     */
+    fun isResultOfInput(): Boolean {
+        val record: TranslateRecord = currentRecord ?: return false
+        val input: String = getInputText()
+        val output: String = getTranslatedText()
+        if (isInputEmpty() || TextUtils.isEmpty(output.trim())) {
+            return false
+        }
+        val fromCode: String? =
+            (textViewModel.languageFrom.value as SolneRoLanguage?)?.getTranslateCode()
+        val toCode: String? =
+            (textViewModel.languageTo.value as SolneRoLanguage?)?.getTranslateCode()
+        val recordFrom: String? = record.getLanguageFrom()?.getTranslateCode()
+        val recordTo: String? = record.getLanguageTo()?.getTranslateCode()
+        val asStored: Boolean = record.getContentOrig() == input
+                && record.getContentTranslate() == output
+                && recordFrom == fromCode
+                && recordTo == toCode
+        val mirrored: Boolean = record.getContentOrig() == output
+                && record.getContentTranslate() == input
+                && recordFrom == toCode
+                && recordTo == fromCode
+        return asStored || mirrored
+    }
+
+    /**
+     * Makes the translation the new input and the old input the result. currentRecord is left as
+     * it is, so a stored entry does not change just because the view is reversed.
+     */
+    fun exchangeTexts() {
+        val source: String = getInputText()
+        val translation: String = getTranslatedText()
+        // Set before setText, because inputWatcher compares the new input with it.
+        lastSourceText = translation
+        (mDataBinding as FragmentTextRecordBinding).etInput.setText(translation)
+        (mDataBinding as FragmentTextRecordBinding).tvResult.setText(source)
+    }
+
+    /**
      * Returns false after opening the cashier, so every caller stops its action for non-VIP users.
      */
     fun ensureVip(): Boolean {
@@ -613,8 +661,13 @@
         })
     }
 
-    // Slides both language labels past each other, then swaps source and target
-    fun showTranslateAnimation() {
+    /**
+     * Slides both language labels past each other, then swaps source and target. With carryTexts
+     * the input and the result are exchanged as well, provided isResultOfInput holds when the
+     * animation ends; otherwise both texts stay where they are.
+     */
+    @JvmOverloads
+    fun showTranslateAnimation(carryTexts: Boolean = false) {
         // The swap is skipped when the source code equals the decoded code; it runs when the
         // source language is null.
         if (decode(byteArrayOf(), byteArrayOf()) !=
@@ -652,6 +705,9 @@
                 // Only the first animation's end swaps the pair, so the swap happens once; the
                 // second listener is empty.
                 override fun onAnimationEnd(animation1: Animation) {
+                    // Decided before the pair changes, because the check compares the record with
+                    // the languages that are still selected.
+                    val exchange: Boolean = carryTexts && isResultOfInput()
                     // The old source is held in temp, so it can become the target after the source
                     // is overwritten.
                     val temp: SolneRoLanguage? =
@@ -660,6 +716,10 @@
                         textViewModel.languageTo.value as SolneRoLanguage?
                     )
                     textViewModel.setLanguageTo(temp)
+                    // The texts move last, so the input watcher already sees the new pair.
+                    if (exchange) {
+                        exchangeTexts()
+                    }
                     animation.cancel()
                     setTranslateEnabled(true)
                 }
